The start tests drive login only from the welcome screen. The login screen reached after a logout is checked for nothing beyond being opened, although a returning user who logged out signs in there.

Several cases are also checked loosely. The shake path never reaches the main screen. Manual register tests only a nine-digit number and never confirms that a toast was actually shown. The login refusal is not pinned to the previously stored id.

Please cover the logout login path with both a wrong and the right password, and tighten these checks. The typing and polling steps should also stop being copied from test to test.

Today the test class walks the start through six paths. Two of them touch the login screen, KcWelcomeNewLoginActivity. startAfterLogoutOpensLogin sets KcUserConfig.JKEY_ISLOGOUTBUTTON, launches, and asserts only that the next activity is the login screen. welcomeLoginRefusesWrongPasswordAndTakesRightOne reaches the same screen from the welcome screen's title button. There it types a phone number once and a password twice, polls for the "密码错误" toast and then checks the stored id. So the full login exchange is exercised on one route only. The route a user takes after pressing logout, probably the more common way back into an existing account, stops at "the right screen opened".

The welcome login test also states more in its comment than it asserts. The comment says that after the refusal the stored id is still the one from the automatic register. The assertion only checks that it is not the kcid of the account tried. A refused login that wiped or replaced the stored id with anything else would pass. The stronger statement is cheap to check: read PREFS_ID_OF_KC just before the wrong attempt and require the same value afterwards. I keep the "not kcid" check alongside it, because on the logout route the value read before may well be empty or absent.

Then there are two copies of the polling idiom, each an anonymous Callable, next to the lambda form the first test already uses. One waits for checkHasAccount, the other for a toast text. Adding a second login test would mean a third and fourth copy, together with the same three lines of setText, setText and performClick. So I pull out a few small instance and static helpers in the test class. logIn types a number and password and taps welcome_manual_login_btn. registerManually types a number and taps welcome_manual_register_btn. awaitAccount and awaitToast pump through flow.until with a lambda that yields null until the condition holds. A shared assertion routine runs the wrong-then-right password sequence against an already opened login screen for the account 13800138000 / pwd123. Both login tests then call that routine, and the only difference between them is how they reach the screen.

I use lambdas throughout because the file already passes one to flow.until. Once the anonymous classes go, the Callable import is no longer referenced, and it goes too. The timeout parameters of the helpers are int, not long. The existing calls pass int literals, and I do not want to assume that until takes a long. An int argument works either way.

The shake test is named "RegistersLikeTheButton", yet it stops at the success dialog and the empty listener list. The button test goes further. It checks that the account is saved while the dialog still shows, then taps OK and asserts the main screen. For the name to hold, the shake path must reach the same end. So I keep the welcome activity in a variable, assert checkHasAccount on it while the dialog is up, and leave the listener assertion in place. After those checks come tapOk and assertMainScreen on the next activity. The listener check stays before OK is tapped, exactly where it is now, so its meaning does not change.

In the manual register test, the nine-digit number "139001390" is refused with "请输入新手机号". The check reads ShadowToast.getTextOfLatestToast, which would report a stale toast just as happily as a fresh one. That hardly matters with a single refusal, since no earlier toast exists in that test. It does matter as soon as a second invalid number is tried. So I loop over a nine-digit and a ten-digit number. For each one I record ShadowToast.shownToastCount before the tap and require it to grow by exactly one, with the latest text being "请输入新手机号". I also require that PREFS_PHONE_NUMBER does not hold the refused number. With "139001390", the present code asserts only the toast text. The new code also asserts that one new toast was shown and that the stored phone number is not "139001390". With "1390013900" the same three checks apply, which the present code never tries.

Is it sound to expect the same toast for ten digits? The message is clearly a generic "enter a valid number" text rather than one about length. The app most likely tests for a full eleven-digit mobile number, so anything shorter falls into the same branch. I leave the empty string and over-long numbers out, because I cannot infer what message those would produce.

After the valid "13900139000", the test already checks the dialog text and the stored phone number. I add the same saved-before-OK check that the one-key test has, assertTrue(KcUserConfig.checkHasAccount(register)), before tapOk. This pins down the claim in the first test's comment for the manual route as well.

For the returning-user start, startWithAccountShowsSplashThenMainScreen stores a kcid and password and expects the main screen. Nothing checks that going through the splash leaves the stored id alone, and a start that re-registered silently would look identical. One assertion that PREFS_ID_OF_KC still equals kcid on the main activity closes that gap without changing anything else in the test.

The new test, loginAfterLogoutRefusesWrongPasswordAndTakesRightOne, adds the server account, sets the logout flag, launches and asserts the login screen. It then runs the shared routine. In the routine, a wrong password must produce "密码错误", polled for up to 20000 ms just as today. It must also leave PREFS_ID_OF_KC at whatever it was before the attempt. That is probably nothing on this route, since no automatic register runs when the splash sends the user straight to login. Then "pwd123" must open the main screen with four tabs, store the account's kcid and leave the toast "保存成功！您现在就可以拨打电话啦！". That is the same outcome the welcome route already asserts, so a difference between the two routes shows up as a failure in exactly one of the two tests.

The existing startAfterLogoutOpensLogin stays unchanged. It is the narrow check that the splash branches to login, and the new test layers the exchange on top of it. Keeping both means a broken branch and a broken login fail with different names.

An edge case in the shared routine: the value read before the wrong attempt may be null. assertEquals handles null on both sides, and kcid.equals(null) is simply false. So the routine works on a fresh start after logout as well as after an automatic register. On the welcome route, awaitAccount guarantees the automatic register has finished before the title button is tapped. The captured id is therefore the registered one, matching the comment I keep.

No StartFlow method is called in a new way. launch, next, dialog, until, show, texts, server.addAccount and app all appear as they do today. The only new library call is ShadowToast.shownToastCount, from the Robolectric class the file already imports. Every assertion that exists now is kept, either in place or moved into the shared routine or a helper with identical arguments and timeouts.

@@ -37,8 +37,6 @@
 import com.quadalor.base.KcUserConfig;
 import com.velrilin.R;
 
-import java.util.concurrent.Callable;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +76,49 @@
 
 	private static void tapOk(Dialog dialog) {
 		dialog.findViewById(R.id.dialog_positive).performClick();
+	}
+
+	/** Types a number into manual register and taps its register button */
+	private static void registerManually(Activity register, String number) {
+		((EditText) register.findViewById(R.id.welcome_manual_number_etv)).setText(number);
+		register.findViewById(R.id.welcome_manual_register_btn).performClick();
+	}
+
+	/** Types a number and a password into the login screen and taps its login button */
+	private static void logIn(Activity login, String number, String password) {
+		((EditText) login.findViewById(R.id.welcome_logon)).setText(number);
+		((EditText) login.findViewById(R.id.welcome_logon_pwd)).setText(password);
+		login.findViewById(R.id.welcome_manual_login_btn).performClick();
+	}
+
+	/** Pumps until the app has stored an account, as the first start's automatic register does */
+	private void awaitAccount(Context context, int timeoutMillis) throws Exception {
+		// The callable gives null until the account is stored, which makes until keep pumping.
+		assertEquals(Boolean.TRUE, flow.until(timeoutMillis, () -> KcUserConfig.checkHasAccount(context) ? true : null));
+	}
+
+	/** Pumps until the latest toast is the given text */
+	private void awaitToast(String text, int timeoutMillis) throws Exception {
+		assertEquals(text, flow.until(timeoutMillis, () -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null));
+	}
+
+	/**
+	 * On an open login screen, logs in to the account 13800138000 / pwd123 first with a wrong
+	 * password and then with the right one, which opens the main screen.
+	 */
+	private void assertLoginRefusesWrongPasswordAndTakesRightOne(Activity login, String kcid) throws Exception {
+		String storedBefore = KcUserConfig.getDataString(login, "PREFS_ID_OF_KC");
+		logIn(login, "13800138000", "wrong");
+		// The toast is polled because it comes only after the server has answered.
+		awaitToast("密码错误", 20000);
+		// After the refusal the stored id is still the one stored before, not the account tried.
+		assertEquals(storedBefore, KcUserConfig.getDataString(login, "PREFS_ID_OF_KC"));
+		assertFalse(kcid.equals(KcUserConfig.getDataString(login, "PREFS_ID_OF_KC")));
+		logIn(login, "13800138000", "pwd123");
+		assertMainScreen(flow.next(5000));
+		// Only the right password replaces the stored id with the account's kcid.
+		assertEquals(kcid, KcUserConfig.getDataString(login, "PREFS_ID_OF_KC"));
+		assertEquals("保存成功！您现在就可以拨打电话啦！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -118,7 +159,8 @@
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
 		flow.launch();
-		assertTrue(flow.next(5000) instanceof KcWelcomeNewMainActivity);
+		Activity welcome = flow.next(5000);
+		assertTrue(welcome instanceof KcWelcomeNewMainActivity);
 		// Two accelerometer readings, first still and then with a 30 on x, make the jump that
 		// counts as a shake.
 		for (float x : new float[] { 0f, 30f }) {
@@ -130,6 +172,11 @@
 		// No listener is left afterwards, so the welcome screen stopped listening once it had
 		// registered.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// As with the button, the account is saved before OK is tapped, and OK opens the main
+		// screen.
+		assertTrue(KcUserConfig.checkHasAccount(welcome));
+		tapOk(dialog);
+		assertMainScreen(flow.next(5000));
 	}
 
 	@Test
@@ -146,6 +193,8 @@
 		// false.
 		assertFalse(main.getIntent().getBooleanExtra("isNormalFlow", true));
 		assertMainScreen(main);
+		// The splash keeps the stored account instead of registering a new one.
+		assertEquals(kcid, KcUserConfig.getDataString(main, "PREFS_ID_OF_KC"));
 	}
 
 	@Test
@@ -153,6 +202,16 @@
 		KcUserConfig.setData(flow.app, KcUserConfig.JKEY_ISLOGOUTBUTTON, true);
 		flow.launch();
 		assertTrue(flow.next(5000) instanceof KcWelcomeNewLoginActivity);
+	}
+
+	@Test
+	public void loginAfterLogoutRefusesWrongPasswordAndTakesRightOne() throws Exception {
+		String kcid = flow.server.addAccount("13800138000", "pwd123");
+		KcUserConfig.setData(flow.app, KcUserConfig.JKEY_ISLOGOUTBUTTON, true);
+		flow.launch();
+		Activity login = flow.next(5000);
+		assertTrue(login instanceof KcWelcomeNewLoginActivity);
+		assertLoginRefusesWrongPasswordAndTakesRightOne(login, kcid);
 	}
 
 	/**
@@ -165,14 +224,20 @@
 		// regfail is the extra the welcome screen's timeout passes when it opens this screen.
 		Intent intent = new Intent(flow.app, KcWelcomeNewRegisterActivity.class).putExtra("regfail", true);
 		Activity register = flow.show(KcWelcomeNewRegisterActivity.class, intent);
-		((EditText) register.findViewById(R.id.welcome_manual_number_etv)).setText("139001390");
-		register.findViewById(R.id.welcome_manual_register_btn).performClick();
-		assertEquals("请输入新手机号", ShadowToast.getTextOfLatestToast());
-		((EditText) register.findViewById(R.id.welcome_manual_number_etv)).setText("13900139000");
-		register.findViewById(R.id.welcome_manual_register_btn).performClick();
+		// Nine and ten digits are each refused with a toast of their own, and neither is stored.
+		for (String number : new String[] { "139001390", "1390013900" }) {
+			int shown = ShadowToast.shownToastCount();
+			registerManually(register, number);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入新手机号", ShadowToast.getTextOfLatestToast());
+			assertFalse(number.equals(KcUserConfig.getDataString(register, "PREFS_PHONE_NUMBER")));
+		}
+		registerManually(register, "13900139000");
 		Dialog dialog = flow.dialog(10000);
 		assertTrue(StartFlow.texts(dialog).startsWith("[注册成功]"));
 		assertEquals("13900139000", KcUserConfig.getDataString(register, "PREFS_PHONE_NUMBER"));
+		// As with one-key register, the account is saved before OK is tapped.
+		assertTrue(KcUserConfig.checkHasAccount(register));
 		tapOk(dialog);
 		assertMainScreen(flow.next(5000));
 	}
@@ -181,33 +246,13 @@
 	public void welcomeLoginRefusesWrongPasswordAndTakesRightOne() throws Exception {
 		String kcid = flow.server.addAccount("13800138000", "pwd123");
 		flow.launch();
-		final Activity welcome = flow.next(5000);
-		// the automatic register of the first start ends first
-		assertEquals(Boolean.TRUE, flow.until(20000, new Callable<Boolean>() {
-			public Boolean call() {
-				return KcUserConfig.checkHasAccount(welcome) ? true : null;
-			}
-		}));
+		Activity welcome = flow.next(5000);
+		// the automatic register of the first start ends first, so the id stored before the
+		// login is the registered one
+		awaitAccount(welcome, 20000);
 		welcome.findViewById(R.id.title_right_txt).performClick();
 		Activity login = flow.next(5000);
 		assertTrue(login instanceof KcWelcomeNewLoginActivity);
-		((EditText) login.findViewById(R.id.welcome_logon)).setText("13800138000");
-		((EditText) login.findViewById(R.id.welcome_logon_pwd)).setText("wrong");
-		login.findViewById(R.id.welcome_manual_login_btn).performClick();
-		// The toast is polled because it comes only after the server has answered.
-		assertEquals("密码错误", flow.until(20000, new Callable<String>() {
-			public String call() {
-				return "密码错误".equals(ShadowToast.getTextOfLatestToast()) ? "密码错误" : null;
-			}
-		}));
-		// After the refusal the stored id is still the one from the automatic register, not the
-		// account tried.
-		assertFalse(kcid.equals(KcUserConfig.getDataString(login, "PREFS_ID_OF_KC")));
-		((EditText) login.findViewById(R.id.welcome_logon_pwd)).setText("pwd123");
-		login.findViewById(R.id.welcome_manual_login_btn).performClick();
-		assertMainScreen(flow.next(5000));
-		// Only the right password replaces the stored id with the account's kcid.
-		assertEquals(kcid, KcUserConfig.getDataString(login, "PREFS_ID_OF_KC"));
-		assertEquals("保存成功！您现在就可以拨打电话啦！", ShadowToast.getTextOfLatestToast());
+		assertLoginRefusesWrongPasswordAndTakesRightOne(login, kcid);
 	}
 }
